Several operations the SDK core forwards to a platform plugin are optional: switching account, the floating widget, the splash view, the VIP query, account cancellation, the VIP customer window and stimulate ads. The base plugin class gives them empty bodies, so when a platform does not back one of them the callback simply never arrives. The game then waits with no answer. The core needs a way to ask a plugin, before forwarding, whether it really supports each of these, so it can answer the game itself. Existing plugins must keep working unchanged.

The interface is the contract between the SDK core and every platform plugin. Almost everything on it returns void, and outcomes come back through listener or callback objects. The header comment says AbstractPlatformInterface gives empty defaults for everything except initApplicationOnCreate, init, setLoginCallback, login, pay and logout. For lifecycle hooks an empty default is harmless. For an operation that hands over a listener, such as isVIP(CallbackListener<Boolean>), cancellationAccount(RoleMessage, CallbackListener<CodeMsg>) or the showStimulateAd overload with an OnInnerAdPlayFinishListener, an empty default means the listener is never called. Nothing on the interface lets the core tell "the platform is still working on it" apart from "the platform will never answer".

The core forwards these calls directly. It calls platformInterface.isVIP(listener) and platformInterface.cancellationAccount(roleMessage, callbackListener) without any check first. Take a plugin that overrides only the required methods. The core passes a listener to isVIP, the empty body swallows it, and the game's VIP check stays pending for the rest of the session. The same happens to splashFinish in showSplashView for a platform that has no splash screen, which is worse, because a game may be waiting for that callback before it shows its own UI.

I want a capability query on the interface itself. The core names an optional operation and the plugin says whether it really backs it. Each optional operation's documentation should point at that query, so a plugin author knows to declare what they leave unimplemented.

The interface suggests one obvious alternative: change the empty defaults so they call the listener with a failure. That lives in AbstractPlatformInterface, not here. It would also force a meaning onto callbacks whose shapes differ. CallbackListener<Boolean> has no obvious "unsupported" value, and false for isVIP is a real answer, not an error. SplashFinish and OnInnerAdPlayFinishListener have no failure path at all. Another option is one boolean method per operation, such as supportsVIP or supportsStimulateAd. That spreads seven near-identical methods across the contract, and every new optional operation needs another one. A single method keyed by an enum keeps the contract small and grows by one constant at a time.

The enum belongs nested in the interface, as Feature. It names exactly the operations the task lists as optional and that a platform may reasonably lack: SWITCH_ACCOUNT, FLOAT_WIDGET, SPLASH_VIEW, VIP_QUERY, CANCEL_ACCOUNT, VIP_CUSTOMER_WINDOW and STIMULATE_AD. STIMULATE_AD covers both overloads, because they are one capability. Init, login, pay and logout stay out, since every plugin must implement them. So do exitApp, the lifecycle forwards and getDebugConfig, which the core calls whether or not the platform does anything with them.

Compatibility decides how the query is declared. Adding an abstract method would break every concrete plugin built on AbstractPlatformInterface, and the program around this interface has to keep compiling. So the query becomes a Java 8 default method, isFeatureSupported(Feature), with its body in the interface. That is the first default method in the contract. Android builds desugar default methods when the module compiles at Java 8 language level, but whether this module's compile options already target 1.8 still has to be checked before this lands.

The default's answer matters most. If it returned false, every existing plugin that really does implement isVIP or showStimulateAd would suddenly claim not to, and a core that trusted the answer would stop forwarding calls that work today. Returning true keeps the present behaviour exactly: the core keeps forwarding everything, as it does now. Plugins opt out by overriding the query to return false for the features they leave empty. So the query is an opt-out, and its documentation has to say so plainly.

Two comments become false once a second method returns a value. The header says that apart from getDebugConfig every method returns void. The comment on getDebugConfig calls it the only method that returns a value. Both need rewording to name isFeatureSupported as the other one. The header's remark about AbstractPlatformInterface's defaults also needs care. The new query gets its default here rather than from the abstract base, so the header should say that explicitly. It should also explain in a sentence why the query exists at all: an empty default never calls its listener.

The per-operation comments are the second half of the feature. A plugin author reading isVIP or cancellationAccount today sees a one-line Chinese description and no hint that leaving it empty hangs the caller. I keep those existing lines as they are and add an English line to each optional operation. The line names its Feature constant and warns that an unsupported operation never calls back. That touches onCloseFloatWidget and onShowFloatWidget, switchingAccount, showSplashView, isVIP, cancellationAccount, showVIPCustomerWindow and the comment on the showStimulateAd pair. setSwitchingAccountListener keeps its bare signature. It only registers a listener, and switchingAccount's note already covers the capability.

Two worked examples show the effect. A plugin that overrides nothing new gets isFeatureSupported(Feature.VIP_QUERY) == true. The core forwards isVIP exactly as before, and the outcome is the same as today, for better or worse. Now a platform with no rewarded video overrides the query to return feature != Feature.STIMULATE_AD. Asking about STIMULATE_AD gives false and every other constant gives true. A core that checks first can then tell the game at once that no ad will play, instead of waiting on an OnInnerAdPlayFinishListener the empty default never touches.

Some edge cases are left to the plugin. A plugin might declare a feature supported yet still fail at runtime, for example when the VIP service is unreachable. That belongs in its listener's own result, not in the query. The query describes what the plugin is able to do, not what state it is in. It should not depend on login state or on which activity is current. So it takes no Activity, and the core may call it before init. I document the parameter as never null rather than guarding it. The only caller is the core, passing enum constants, and adding a null branch would hide a programming error.

No caller changes as part of this. Nothing in the core calls the query yet, so every existing call, from initApplicationOnCreate to onActivityResult and cancellationAccount, compiles and behaves exactly as now. Wiring the core to consult the query before isVIP, cancellationAccount and the ad calls is a follow-up that can go one operation at a time.

A test should pin down the compatibility promise. An anonymous subclass of AbstractPlatformInterface that implements only the required methods should answer true for every value of Feature.values(). A plugin overriding the query should get exactly its own answers back, with the STIMULATE_AD example above as the case. A further check that Feature has one constant per documented optional operation would catch a new optional method being added without its constant.

@@ -2,9 +2,13 @@
  * Contract a platform plugin implements so the SDK core can forward events to it: application
  * lifecycle hooks, activity lifecycle and system callbacks, and game operations such as init,
  * login, pay, logout, exit, data reporting, VIP queries, account cancellation and showStimulateAd.
- * Except getDebugConfig, every method returns void, and results come back through the listener or
- * callback objects passed in. AbstractPlatformInterface gives empty defaults for all but
+ * Except getDebugConfig and isFeatureSupported, every method returns void, and results come back
+ * through the listener or callback objects passed in. Apart from isFeatureSupported, which has its
+ * own default here, AbstractPlatformInterface gives empty defaults for all but
  * initApplicationOnCreate, init, setLoginCallback, login, pay and logout.
+ * An empty default never calls the listener it is given, so a caller of an optional operation
+ * could otherwise wait forever; isFeatureSupported lets a plugin declare which optional
+ * operations it really backs, so the core can ask before it forwards such a call.
  */
 package com.torritor.jh.sdk.core.plugin;
 
@@ -77,7 +81,8 @@
     void exitApp(Activity context, JhExitCallback callback);
 
     /**
-     * The only method that returns a value; the abstract base returns null.
+     * Returns the plugin's debug settings; the abstract base returns null. Together with
+     * isFeatureSupported it is one of the two methods that return a value.
      */
     DebugConfig getDebugConfig();
 
@@ -115,8 +120,14 @@
      */
     void getSDKInfo(SDKInfoCallback callback);
 
+    /**
+     * Hides the platform's floating widget. Optional, see {@link Feature#FLOAT_WIDGET}.
+     */
     void onCloseFloatWidget();
 
+    /**
+     * Shows the platform's floating widget. Optional, see {@link Feature#FLOAT_WIDGET}.
+     */
     void onShowFloatWidget(Activity context);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
@@ -125,12 +136,18 @@
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Starts the platform's own account switch. Optional, see {@link Feature#SWITCH_ACCOUNT};
+     * a plugin without it never calls the SwitchAccountListener.
+     */
     void switchingAccount(Activity activity);
 
     void setSwitchingAccountListener(SwitchAccountListener listener);
 
     /**
      * 显示闪屏界面，如果有
+     * Optional, see {@link Feature#SPLASH_VIEW}; a plugin that shows no splash of its own should
+     * declare that feature unsupported, since an empty body never calls splashFinish.
      * @param activity
      * @param splashFinish 闪屏结束的回调
      */
@@ -145,12 +162,14 @@
 
     /**
      * 是否VIP
+     * Optional, see {@link Feature#VIP_QUERY}; when unsupported the listener is never called.
      * @param listener
      */
     void isVIP(CallbackListener<Boolean> listener);
 
     /**
      * 注销账号
+     * Optional, see {@link Feature#CANCEL_ACCOUNT}; when unsupported the listener is never called.
      * @param roleMessage 角色信息
      * @param listener  回调
      */
@@ -158,6 +177,7 @@
 
     /**
      * 展示VIP 客服
+     * Optional, see {@link Feature#VIP_CUSTOMER_WINDOW}.
      * @param context
      */
     void showVIPCustomerWindow(Context context);
@@ -165,9 +185,59 @@
 
     /**
      * The overload that follows adds an OnInnerAdPlayFinishListener for play finish and reload;
-     * the abstract base leaves both empty.
+     * the abstract base leaves both empty. Both are optional, see {@link Feature#STIMULATE_AD};
+     * when unsupported the finish listener is never called.
      */
     void showStimulateAd(Activity activity, RequestParams requestParams);
 
     void showStimulateAd(Activity activity, RequestParams requestParams, OnInnerAdPlayFinishListener finishListener);
+
+    /**
+     * Tells the core whether this plugin really backs an optional operation. Operations whose
+     * abstract base is empty never call back, so the core may ask this before forwarding such a
+     * call and answer the game itself when the plugin says no.
+     * The default answers true for every feature, which keeps the present behaviour for plugins
+     * that do not override it: the core goes on forwarding every call as it does now. A plugin
+     * overrides it to answer false for each feature it leaves unimplemented. The answer describes
+     * what the plugin can do, not its current state, so it may be asked before init.
+     * @param feature the optional operation being asked about, never null
+     * @return false only if the plugin declares the feature unsupported
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        return true;
+    }
+
+    /**
+     * Optional operations a platform may not back.
+     */
+    enum Feature {
+        /**
+         * switchingAccount and the SwitchAccountListener.
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * onShowFloatWidget and onCloseFloatWidget.
+         */
+        FLOAT_WIDGET,
+        /**
+         * showSplashView.
+         */
+        SPLASH_VIEW,
+        /**
+         * isVIP.
+         */
+        VIP_QUERY,
+        /**
+         * cancellationAccount.
+         */
+        CANCEL_ACCOUNT,
+        /**
+         * showVIPCustomerWindow.
+         */
+        VIP_CUSTOMER_WINDOW,
+        /**
+         * Both showStimulateAd overloads.
+         */
+        STIMULATE_AD
+    }
 }
